The rebind logic in the help dialog binding is hard to read. Bare hex values stand for the reasons to rebind, and a comment has to explain that 8 and 0 are visibility settings. During a bind pass, extra bits are recorded that nothing then uses, and the working copy of the flags has the same name as the field it comes from. Please make the code state its meaning directly, so the next person can change the dialog safely. Behaviour must stay exactly as it is: the same views bound, hidden and shown under the same conditions.

The binding keeps its reasons to rebind as bits in `dirtyFlags`. `setViewModel` or-s in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` tests the result against 0x2L and 0x3L. Only comments say what the numbers mean, so a reader has to connect the setter, the invalidation and the tests by matching hex digits. The tests only make sense once it is clear that 0x3L is simply the other two bits together.

Inside the bind pass there is also work that leads nowhere. After the model is read, a second test on 0x3L sits inside a block already guarded by that same test, so it is always true there. It then sets 0x8L or 0x4L depending on `isEventMode`. The only later tests in the method use 0x2L and 0x3L, and neither mask overlaps 0x4L or 0x8L, so those bits cannot affect which views are updated. They are set on the local copy rather than the field, so they do not escape the method either. Straight after that, `isEventMode` is tested again to choose the visibility, and that is the branch that matters.

The local copy is itself a trap. It is called `dirtyFlags`, exactly like the field, and the snapshot reads `dirtyFlags = this.dirtyFlags`. Anyone who later adds a line to the method has to remember which of the two an unqualified name reaches. Calling the snapshot `pendingFlags` settles that: the field is what accumulates between passes, and the local is what this pass has to deal with.

For the bits I prefer named long constants to an enum set or a pair of booleans. The field is a public long, and the snapshot depends on taking and zeroing it in one locked step, so keeping the representation leaves the locking and the field's type alone. `FLAG_VIEW_MODEL` stays 0x1L, `FLAG_ALL` stays 0x2L, and `MODEL_VIEWS_MASK` is built from the two instead of being a third literal, so it cannot drift from them. The constants are private, since only this class needs the names. For visibility the platform already has names, and `View` is in use here, so `View.GONE` and `View.VISIBLE` replace 8 and 0 in a single conditional expression.

Take a full invalidation with a model in event mode. At present the snapshot is 0x2, the inner test turns it into 0xA, and `visQuizHelp` becomes 8. 0xA still contains 0x2, so the listeners are attached, and it still passes 0x3, so the texts are set and the three views are hidden. With the new lines the snapshot stays 0x2, `visQuizHelp` is `View.GONE`, which is the same 8, and both tests pass just as before.

Now take only a model change, with a model not in event mode. Today 0x1 becomes 0x5, the 0x2 test fails, so the listeners are left alone, the 0x3 test passes, and the visibility is 0. Afterwards the snapshot stays 0x1 with the same two outcomes and `View.VISIBLE`. A null model also behaves as it did: the strings stay null, `isEventMode` stays false, and the views get null text and remain visible. If no flag is set, both tests fail and no view is touched.

Some comments have to move with the code. The one explaining 8 and 0 loses its first sentence, because the names now carry it, and the ones that quote the mask should use its name. In `invalidateAll` the note that assigning the flag drops a pending model change is worth keeping, since that assignment is deliberate and must not turn into an or. `DataBinderMapperImpl` constructs this binding from a component and a view, and nothing about that call changes.

A test should pin the behaviour rather than the constants. One case binds a model in event mode and expects `messageText`, `divider` and `messageView` to be gone; a second swaps in a model outside event mode and expects all three visible with the new texts. A third sets a null model and expects empty text with those views showing. It is also worth checking that a pass caused only by a model change does not attach the listeners again, as that is the one distinction between the two flags.

@@ -37,6 +37,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes; // always 'null' anyway!!!
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // The model was replaced, so its values must be copied onto the views again.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Everything must be bound, including the click listeners.
+    private static final long FLAG_ALL = 0x2L;
+    // Either flag means the views that show model values must be updated.
+    private static final long MODEL_VIEWS_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         sIncludes = null;
@@ -126,7 +133,7 @@
         synchronized (this) {
             // The bit is set under the same lock executeBindings uses to read and clear the flags,
             // so a change made during a bind pass is not lost.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -159,11 +166,11 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         // Taking and zeroing the flags in one locked step means any change that arrives while
         // views are updated sets fresh bits for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
@@ -174,7 +181,7 @@
         String button = null;
 
         // read
-        int visQuizHelp = 0;
+        int visQuizHelp = View.VISIBLE;
         String message1 = null;
 
         boolean isEventMode = false;
@@ -182,9 +189,10 @@
         // view model
         HelpViewModel model = this.viewModel;
 
-        // Mask 0x3 covers both a new model and a full invalidation. With a null model every string
-        // stays null and isEventMode stays false, so the views get null text and stay visible.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // MODEL_VIEWS_MASK covers both a new model and a full invalidation. With a null model
+        // every string stays null and isEventMode stays false, so the views get null text and
+        // stay visible.
+        if ((pendingFlags & MODEL_VIEWS_MASK) != 0) {
             // model != null
             if (model != null) {
                 // read
@@ -196,25 +204,13 @@
                 message1 = model.getFeeText();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEventMode) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE. In event mode messageText, divider and
-            // messageView are hidden; otherwise they are shown.
-            if (isEventMode) {
-                visQuizHelp = 8;
-            } else {
-                visQuizHelp = 0;
-            }
+            // In event mode messageText, divider and messageView are hidden; otherwise they are
+            // shown.
+            visQuizHelp = isEventMode ? View.GONE : View.VISIBLE;
         }
 
         // batch finished
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((pendingFlags & FLAG_ALL) != 0) {
 
             // Listeners never change, so they are attached only on a full invalidation, such as
             // the first pass after construction.
@@ -224,7 +220,7 @@
 
         // okButton gets getLabel, titleText gets getShortDescription, messageText gets
         // getDescription, messageView gets getFeeText and actionText gets getTitle.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((pendingFlags & MODEL_VIEWS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.okButton, button);// setText
             TextViewBindingAdapter.setText(this.titleText, mainTitle);// setText
 
@@ -255,9 +251,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 rather than or-ing it drops a pending 0x1, but 0x2 alone passes the
-            // 0x3 mask and rebinds everything.
-            dirtyFlags = 0x2L;
+            // Assigning FLAG_ALL rather than or-ing it drops a pending FLAG_VIEW_MODEL, but
+            // FLAG_ALL alone passes MODEL_VIEWS_MASK and rebinds everything.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
